When the device is offline as the movie grid opens, no request is made and nothing else happens. The loading indicator is probably left spinning, and the screen gives no sign that nothing is coming. The only way to retry is pull-to-refresh. The pull-to-refresh spinner also disappears the moment the request starts, not when the list is back. The screen should show its not-found state when it cannot load while offline, and tapping that state should retry the same feed. A pull-to-refresh should keep its spinner until the reload has finished.

Today the choice of feed and the online check are written out twice: once at the end of onCreate and once inside onRefresh. Both test NetUtils.isOnline and, if it passes, execute a MoreTask with AppConfig.latestUrl when categoryType equals "0" and AppConfig.featuredUrl otherwise. When the check fails at startup, nothing at all runs. setLoading is never called and notFoundLayout is never touched. The screen stays in whatever state the layout inflates to, which probably means the loading indicator keeps spinning with nothing behind it.

The refresh path has a related gap. onRefresh calls swipeRefresh.setRefreshing(false) unconditionally, right after starting the task. The gesture's own spinner therefore vanishes at once while the download is still in flight, which the existing comment admits. The third gap is that the not-found layout is a dead end: it shows for an empty body or an empty result, but offers no way back except pulling down.

I want one place that decides whether a load can start. It should report that back to the caller. It should also leave the screen in a sensible state when the load cannot start. A private loadMovies method that returns a boolean fits this. When NetUtils.isOnline is true, it executes the MoreTask with the same "0" test as now and returns true. Otherwise it calls setLoading(false), shows notFoundLayout only when movies is empty, and returns false. The empty check matters on refresh. If a list is already on screen and the user pulls down while offline, covering good data with not-found would be worse than leaving it alone. At startup movies is always empty at that point, so the offline case shows not-found.

With that method in place, onRefresh shrinks to calling loadMovies and clearing the swipe spinner only when it returns false. The clearing that now happens too early moves into parseMovies, next to setLoading(false). parseMovies runs on every finished task, including the early return for a null or empty body, so the spinner cannot get stuck whichever way the response turns out. Calling setRefreshing(false) when no refresh is in progress, as at startup, does nothing, so no extra flag is needed. I also considered clearing the spinner in onPreExecute's counterpart, or tracking whether a task came from a refresh. parseMovies is already the single end point, so that extra state is not needed.

The retry comes from a click listener on notFoundLayout that calls loadMovies. The View import is already present, and the not-found layout is GONE while a task is loading, so taps cannot stack up requests during a download. Tapping while still offline simply leaves not-found visible, because movies is still empty. The startup call at the end of onCreate becomes a plain loadMovies call. It comes after every view lookup and after movies is created, so the method can use them safely.

Two examples show the difference. Suppose the screen is opened with which set to "1" and the device offline. Today no task starts and not-found stays hidden. After the change, loadMovies returns false, the indicator is hidden, and not-found is VISIBLE. Tapping it after the connection returns starts a MoreTask for AppConfig.featuredUrl. Now suppose a pull-to-refresh while online with which set to "0". Today the swipe spinner disappears immediately while the central indicator runs. After the change, the swipe spinner stays up until parseMovies finishes with the latestUrl response, whether that response is empty, malformed or a full NREWOX array.

During a refresh both the swipe spinner and the central loading indicator are shown, because onPreExecute still calls setLoading(true). I am leaving that alone, since changing what loading mode hides is a separate decision. A null categoryType still fails at the equals call exactly as it does now. The caller in HomeFragment builds an explicit Intent for this activity, and nothing it passes is read differently, so callers are unaffected.

Several comments need to follow the new behaviour. The setLoading comment should mention that the offline path can also show not-found. The onRefresh comment about the spinner being cleared early becomes false and must be rewritten. The parseMovies comment should say it ends the refresh spinner on every path.

A test should pin down three things. First, an offline start leaves not-found visible and the indicator gone. Second, an offline refresh with movies already loaded keeps the list and leaves not-found as it was. Third, an online refresh leaves isRefreshing true until onPostExecute has run, and false afterwards, including when the body is empty.

@@ -60,7 +60,8 @@
 
     /**
      * Loading mode hides the list and the not-found layout together. Leaving it only restores the
-     * list, so not-found stays hidden until setupAdapter or the empty-body check sets it.
+     * list, so not-found stays hidden until setupAdapter, the empty-body check or an offline
+     * loadMovies call sets it.
      */
     private void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -87,6 +88,23 @@
         interstitialAd.show();
     }
 
+    /**
+     * Starts a MoreTask for the feed chosen by categoryType when the device is online and returns
+     * true. Offline, it leaves loading mode and returns false; not-found is shown only when there
+     * are no movies yet, so a list that is already on screen stays.
+     */
+    private boolean loadMovies() {
+        if (NetUtils.isOnline(this)) {
+            new MoreTask().execute(categoryType.equals("0") ? AppConfig.latestUrl : AppConfig.featuredUrl);
+            return true;
+        }
+        setLoading(false);
+        if (movies.isEmpty()) {
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,19 +187,25 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (NetUtils.isOnline(ActivityMore.this)) {
-                    // The same which test as at startup applies, so a refresh always reloads the
-                    // feed this screen was opened with. The spinner is cleared right after, not
-                    // when loading finishes.
-                    new MoreTask().execute(categoryType.equals("0") ? AppConfig.latestUrl : AppConfig.featuredUrl);
+                // The same which test as at startup applies, so a refresh always reloads the feed
+                // this screen was opened with. The spinner stays up until parseMovies finishes,
+                // and is cleared at once only when no request could start.
+                if (!loadMovies()) {
+                    swipeRefresh.setRefreshing(false);
                 }
-                swipeRefresh.setRefreshing(false);
             }
         });
 
-        if (NetUtils.isOnline(this)) {
-            new MoreTask().execute(categoryType.equals("0") ? AppConfig.latestUrl : AppConfig.featuredUrl);
-        }
+        // Tapping the not-found layout retries the same feed, for example after the device comes
+        // back online or the server returned an empty body.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMovies();
+            }
+        });
+
+        loadMovies();
     }
 
     @Override
@@ -223,11 +247,13 @@
          * A null or empty body shows not-found and returns early, so the earlier adapter and
          * movies stay. Otherwise the list is cleared once the NREWOX array parses. A malformed
          * body keeps the previous movies, and a missing field partway through keeps the entries
-         * already added. setupAdapter runs afterwards either way.
+         * already added. setupAdapter runs afterwards either way. Every path also ends a
+         * pull-to-refresh spinner.
          */
         protected void parseMovies(String jsonString) {
             super.onPostExecute(jsonString);
             setLoading(false);
+            swipeRefresh.setRefreshing(false);
             if (jsonString == null || jsonString.length() == 0) {
                 notFoundLayout.setVisibility(View.VISIBLE);
                 return;
